A failed environment check is followed by exactly one more check, and whatever that second check reports is final. On an unstable connection two failures in quick succession end the login check, while other call sites may want the first failure reported at once with nothing more sent. Code that sets up this callback should be able to choose how many further checks may follow a failure, including none. Each further check must be built with the current time, and the caller must still hear one outcome only. Existing call sites must keep today's single retry.

Today the retry policy is built into the way `onFailed` is written. Any failure leads to one new request, and that request gets the wrapped callback directly. The comment beside the assignment says so plainly: a second failure is not retried again. There is no number anywhere that a caller could change, so one retry is both the minimum and the maximum.

That hurts in two directions. If the first check and the retry both fail for a passing reason, the wrapped callback hears the second failure and the sequence is over, even where the calling code would gladly wait for another attempt. If the calling code wants to show the first failure immediately, it cannot, because the object handed to `onFailed` is dropped and a request always goes out. The need is therefore a budget of retries that belongs to each callback instance and is chosen when it is created.

I keep that budget in a final field, `retriesLeft`, next to the other stored values, and set it through a second constructor with one extra argument. The five-argument constructor stays and passes 1, so code that uses it compiles as before and gets the same single retry. A setter or a static limit would be shorter, but the class holds only final fields, and a shared limit would let one login flow change the behaviour of another.

For the countdown I considered a mutable counter with `this` passed as the callback of every retry. It would work, but it would give the instance a state that changes between replies. Creating a new `CheckEnvCallback` with `retriesLeft - 1` keeps the object immutable and makes each step easy to follow. The last retry does not need a wrapper at all: when one retry is left, the request receives the wrapped callback itself, which is what happens today. The default path thus creates no extra object and hands over the same callback as before.

The building of the request moves into a private `sendRetry`, which takes the callback that should hear the reply. `onFailed` is then left with the decision alone. The local copies of the token, password, account and login type go away, since the fields carry the same names and are final. Because every retry runs through `sendRetry`, the time is read again each time. If one retry is built at 12345678 ms it sends 12345, and a later one built at 12347900 ms sends 12347, not a stale copy of the first value.

Take a caller on the old constructor whose checks all fail with F1 and then F2. Under the present lines F1 is dropped, one request goes out and the wrapped callback receives F2. Under the new lines `retriesLeft` is 1, so exactly the same happens. With a budget of 3 and four failures, F1, F2 and F3 each trigger a further request and the wrapped callback receives only F4. If the third reply is a success instead, the inner callback passes it on and nothing more is sent. With a budget of 0 the wrapped callback receives F1 itself and no request is made.

A negative budget is treated like zero, because the test is `retriesLeft <= 0`; I see no gain in throwing over a value whose meaning is clear. Retries still start as soon as the failure arrives, without any pause, so a large budget against a service that is down would send requests back to back. I leave the choice of a sensible number to the caller and do not add a delay here. Whether the server tolerates several checks in a short time still has to be checked before anyone picks a high value.

The header comment promises one more request and speaks of the first attempt or the retry, so it has to describe the budget as well. A test should pin down the number of requests for budgets of 0, 1 and 3 when everything fails, that the old constructor behaves like a budget of 1, that the wrapped callback is called exactly once in each case, and that a success midway stops the sequence.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of an environment check. A successful result goes straight to the wrapped
- * callback. A failure sends one more check request built from the stored token, password, account
- * and login type. That request carries the encrypted password, the current time in seconds and the
- * device environment info. It is parsed by a CheckEnvParser and reported to the same wrapped
- * callback, so the caller gets the outcome of either the first attempt or the retry.
+ * callback. A failure sends another check request while retries are left (one by default), built
+ * from the stored token, password, account and login type. Each such request carries the encrypted
+ * password, the current time in seconds and the device environment info, and is parsed by a
+ * CheckEnvParser. The wrapped callback hears one outcome only: the first success, or the failure
+ * of the last attempt.
  */
 package app.passport.bridge;
 
@@ -26,13 +27,20 @@
     public final String password;
     public final String account;
     public final int loginType;
+    // How many more check requests may follow a failure. Zero or less reports the failure at once.
+    public final int retriesLeft;
 
     public CheckEnvCallback(ResultCallback callback, String token, String password, String account, int loginType) {
+        this(callback, token, password, account, loginType, 1);
+    }
+
+    public CheckEnvCallback(ResultCallback callback, String token, String password, String account, int loginType, int retriesLeft) {
         this.callback = callback;
         this.token = token;
         this.password = password;
         this.account = account;
         this.loginType = loginType;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -43,12 +51,19 @@
 
     @Override
     public void onFailed(Object obj) {
-        String token = this.token;
-        String password = this.password;
-        String account = this.account;
-        int loginType = this.loginType;
-        ResultCallback callback = this.callback;
+        if (retriesLeft <= 0) {
+            callback.onFailed(obj);
+            return;
+        }
+        // The last retry reports to the wrapped callback itself, so its failure is final. Earlier
+        // ones report to a callback that has one retry less.
+        ResultCallback retryCallback = retriesLeft == 1
+                ? callback
+                : new CheckEnvCallback(callback, token, password, account, loginType, retriesLeft - 1);
+        sendRetry(retryCallback);
+    }
 
+    private void sendRetry(ResultCallback retryCallback) {
         IPassportApi api = PassportApi.getService(IPassportApi.class);
         String uid = PassportUtils.getCookieQencry();
         String encryPassword = LoginStatistics.rsaEncrypt(password);
@@ -59,9 +74,7 @@
         String t = FingerPrintManager.getInstance().getEnvInfo(PassportApi.getAppContext(), false);
         PassportRequest<CheckEnvResult> request = api.checkEnvironmentRetry(uid, "1.1", encryPassword, token, checkEnvVersion, account, now, loginType, verifyMethod, t);
         request.parser = new CheckEnvParser();
-        // The retry reports to the wrapped callback, not to this object, so a second failure is
-        // not retried again.
-        request.callback = callback;
+        request.callback = retryCallback;
         ((HttpProxy) PassportApi.getTaskRunner()).executeWithIp(request, null);
     }
 }
